The AI generator tests only ever probe the count range from below: a count of 1 is rejected, and 12, 5, 4 and 3 are used as ordinary values. Nothing shows that a count above the range is refused before reaching the service. Nothing shows that the two ends of the range, 2 and 99, are accepted. Nothing shows that a full-size list makes it onto the list screen. An off-by-one in either bound, or a list screen that cannot hold the largest list, would go unnoticed. The suite should pin down both ends of the allowed range and the value just above it.

The existing failure test drives the generator with a topic of " " and with a count of "1". It checks the "Should be between 2 - 99" error on resultNumberInput, and it checks that service.prompts stays empty. That covers only the lower side of the validation. The message names 99 as the top of the range, but no test sends 99 or 100. The valid counts the suite uses (5, 12, 3, 4) all sit comfortably inside the range. A comparison written as `< 99` instead of `<= 99`, or `> 2` instead of `>= 2`, would pass every current test.

I want one new test that walks the edges in order on a single generator. Reusing one activity for several generate calls is already done by the failure test's loop, so it is a supported pattern here.

First, "100" in mode 1 must produce the same "Should be between 2 - 99" error, and service.prompts must still be empty. Then "2" in mode 0 must go through. Following the random-mode test's own convention, it should yield exactly two items starting with "Songs #". The prompts list must no longer be empty, which proves the lowest valid count was really sent.

Finally, "99" in mode 1 must give "Top 1 Songs" through "Top 99 Songs". Taking the result back to the list screen then matters more than it does for five rows. The item rows use EditText ids from 2001, so row 99 has id 2099 and a missing 2100 proves there are exactly 99. The list screen probably builds rows dynamically without its own cap, but that is exactly what this check would catch if it did not.

Writing ninety-nine literals is not an option, so I need a small builder for the Top list. The service answers mode 1 with "Top i topic" for i from 1 to n; the existing tests show this for n = 5 and n = 3. A static helper next to shown, built from IntStream.rangeClosed and Collectors.toList, fits the file's helper style. I considered rewriting the existing List.of expectations to use it, but those literal lists read clearly and are already strict. I leave them alone and use the helper only where literals are impractical.

The helper needs java.util.stream. The existing `import java.util.*;` does not reach subpackages, so a `java.util.stream.*` import is needed. That matches the file's wildcard style with android.widget.*. Nothing in java.util.stream clashes with names used from java.util. The header comment lists each helper and what it does, so it gains a sentence about the new one to stay accurate.

Some edge details. After the rejected "100", shown must not be called: no request ran, and the waiting condition is about a request ending. The next generate simply retypes the count, as the failure test does after its "1". I deliberately do not assert that the earlier error is cleared, because nothing in the file shows how the activity handles errors on a later valid input. For the round trip I use the same mechanism as the first test. The generator is built from listScreen through generator, so the static request holds the intent needed for receiveResult. Because only one generator call happens in this test, request is not overwritten before it is used.

Concretely, with the current expectations, count "100" is covered by no test at all. With the new test it must set the range error and leave service.prompts empty. Count "99" in mode 1 must now equal tops("Songs", 99). That list has "Top 1 Songs" first and "Top 99 Songs" last, and on the list screen the field with id 2099 reads "Top 99 Songs" while findViewById(2100) is null.

@@ -4,7 +4,8 @@
  * under "AIServiceURL" before any activity is built. The helpers chain. listScreen reaches the
  * list screen through the home AI button. generator builds the AIGenerateActivity that an activity
  * started and keeps its request intent. generate fills topic, count and mode and taps generate.
- * shown waits for the request to end and reads the generated ListView.
+ * shown waits for the request to end and reads the generated ListView. tops builds the list the
+ * service answers in mode 1, "Top 1 topic" up to "Top n topic".
  */
 package com.telrovex.roulette;
 
@@ -19,6 +20,7 @@
 import android.widget.*;
 import org.robolectric.RuntimeEnvironment;
 import java.util.*;
+import java.util.stream.*;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +88,10 @@
         // failure test relies on that.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) items.add((String) list.getAdapter().getItem(i));
         return items;
+    }
+
+    static List<String> tops(String topic, int n) {
+        return IntStream.rangeClosed(1, n).mapToObj(i -> "Top " + i + " " + topic).collect(Collectors.toList());
     }
 
     @Test
@@ -159,6 +165,33 @@
             assertEquals(a.getString(R.string.ai_request_failed), ShadowToast.getTextOfLatestToast());
             assertTrue(!a.getListButton.isEnabled() && a.listNameInput.isEnabled() && service.prompts.isEmpty());
         }
+    }
+
+    @Test
+    public void countRangeAcceptsBothEndsAndRejectsAbove() throws Exception {
+        CreateListActivity list = listScreen();
+        AIGenerateActivity a = generator(list);
+        // 100 is one above the allowed range of 2 to 99, so it gets the same error as 1 and
+        // nothing reaches the service.
+        generate(a, "Songs", "100", 1);
+        assertEquals("Should be between 2 - 99", a.resultNumberInput.getError().toString());
+        assertTrue(service.prompts.isEmpty());
+
+        // 2, the lowest allowed count, is sent and gives two random items.
+        generate(a, "Songs", "2", 0);
+        List<String> two = shown(a);
+        assertTrue(two.size() == 2 && two.stream().allMatch(s -> s.startsWith("Songs #")));
+        assertFalse(service.prompts.isEmpty());
+
+        // 99, the highest allowed count, gives the full Top list, and the list screen takes
+        // every row of it.
+        generate(a, "Songs", "99", 1);
+        List<String> items = shown(a);
+        assertEquals(tops("Songs", 99), items);
+        a.getListButton.performClick();
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        for (int i = 0; i < 99; i++) assertEquals(items.get(i), ((EditText) list.findViewById(2001 + i)).getText().toString());
+        assertNull(list.findViewById(2100));
     }
 
     @Test
